The classroom view model can only ask for a class's live pendants once. A screen that stays open therefore keeps showing whatever was live when it asked, and a session that starts or ends later goes unnoticed.

Please let a screen keep the live pendants of one class up to date at an interval it picks, with a sensible lower limit, until it stops this itself or the activity lifecycle ends it. Following another class should replace the earlier one. A failed refresh should reach the caller and end the refreshing. The existing one-time request must behave as it does today.

What the view model offers for live pendants today is a single question and a single answer. getVideoLivePendant passes 3, the class id, 0 and 0 to the enterprise repository, subscribes on a new thread, ties the stream to the activity lifecycle and hands the result to the observer on the main thread. Nothing in that chain asks again. A live pendant is by nature something that changes while the user is looking at the screen, so one answer is only right at the moment it arrives.

A caller could work around this by setting up its own timer and calling getVideoLivePendant repeatedly. I don't like that, because each screen would then need to cancel its timer, avoid overlapping requests and deal with late answers for a class it has left. The view model already owns the threading and the lifecycle binding for this request, so the repetition belongs next to them. ClassRoomEnterHelper already calls getVideoLivePendant with a class table id and a new ResponseObserver, and that call has to go on meaning exactly one request. So the repeating variant is a separate pair of methods, startVideoLivePendantWatch and stopVideoLivePendantWatch, and not a changed behaviour of the old one.

For the repetition I choose repeatWhen with a delay over a fixed interval timer. With a fixed timer, a slow network can leave a second request starting while the first is still running, and answers may arrive out of order. With repeatWhen, the wait starts only when the previous request has completed, so one watch never has two requests in flight. The price is that the real period is the interval plus the time the request takes, which is fine for an indicator of this kind.

The position of repeatWhen matters. The delay fires on a computation thread, and the resubscription starts from there. If repeatWhen sat above subscribeOn, the second and all later requests would run on that computation thread. Placed below subscribeOn, every round passes through Schedulers.newThread() again, just as the first one does. This relies on the repository returning a cold stream that sends a fresh request for each subscription and then completes. That is probably so for a network repository of this shape, but it is worth checking before relying on it.

Take class id 7. Today getVideoLivePendant(7, observer) sends the arguments 3, 7, 0, 0 once, delivers one answer and is finished; a session that opens a minute later never shows up. With the new method, an interval of 30 and an answer that takes two seconds, the first request goes out immediately and the next one about 32 seconds after the start, then so on until something ends it. The same four arguments are sent each time, which is why I give 3, 0 and 0 names shared by both calls: the two requests must not drift apart.

The interval comes from the caller, so it needs a floor. With an interval of 0 the delay would be nothing, and the watch would hammer the server as fast as it answers. I raise anything below 5 seconds to 5, so 0, a negative number and 3 all end up as 5, while 30 stays 30. I prefer raising the value to throwing, since a too eager refresh setting is no reason to bring down a classroom screen, and the method comment states the limit.

Stopping is where the class needs a little state. The lifecycle binding takes care of a screen that goes away, but not of one that stays and turns to another class. Without a stop, starting a watch for class 8 after class 7 would leave both running and both reporting. I keep one PublishSubject as a stop signal; stopVideoLivePendantWatch fires it, and startVideoLivePendantWatch fires it before it subscribes. When no watch is running, the signal has no receiver and nothing happens, so an extra stop is harmless. The header comment says the class holds no state, so it has to be corrected as well.

I put both takeUntil and the lifecycle binding after observeOn, whereas the one-time request binds before the hand-over to the main thread. If the cut came earlier, an answer already queued for the main thread could still reach the observer after the stop. Cutting on the main thread side closes that gap, provided that start and stop are called on the main thread, which I write into the comment. A stopped watch ends with a completion on its observer, which is how takeUntil finishes a stream. When exactly the lifecycle binding cuts probably depends on the state in which the screen subscribes, so a screen that starts the watch on resume may have to start it again after a pause.

Failures need a deliberate choice. repeatWhen reacts to completion only, so an error passes through to the observer and the watch is over. I could add retryWhen and carry on silently, but then the caller would never learn of an expired login or a lost connection and would show stale pendants with no hint. Reporting the failure and ending leaves the decision with the screen, which can simply start again.

A test should use a fake repository stream and a test scheduler in place of the computation scheduler. It should pin down that a second request comes only after the interval has passed since the first completed, that an interval of 0 waits 5 seconds, that starting for class 8 ends the watch on class 7 with no further answers, that stop prevents an already queued answer from arriving, and that an error reaches the observer once and no request follows. One more case should confirm that getVideoLivePendant still sends 3, the class id, 0, 0 exactly once. It also has to be checked that ResponseObserver copes with several answers in one subscription, since the one-time request probably gives it only one.

@@ -1,9 +1,10 @@
 /*
  * Activity view model for the classroom screen that turns member, score, class detail, homework
- * and live-pendant requests into enterprise repository calls. Each method builds one request, runs
- * it on a new thread and delivers it on the Android main thread to the caller's ResponseObserver.
- * The class holds no state, so callers may issue these requests in any order and as often as
- * needed. Only getVideoLivePendant is bound to the activity lifecycle.
+ * and live-pendant requests into enterprise repository calls. Each request runs on a new thread
+ * and is delivered on the Android main thread to the caller's ResponseObserver.
+ * The one-time requests share no state, so callers may issue them in any order and as often as
+ * needed. The live-pendant watch repeats its request and keeps a stop signal, so that at most one
+ * watch runs per view model. Only the live-pendant requests are bound to the activity lifecycle.
  */
 package com.syremex.enterprise.classroom.vm;
 
@@ -18,12 +19,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassRoomVM extends ActivityViewModel {
+
+    // Fixed arguments of every live-pendant request.
+    private static final int PENDANT_CORPORATE_MODEL = 3;
+    private static final int PENDANT_IDENTITY = 0;
+    private static final int PENDANT_ZERO_STATUS = 0;
+
+    // Shortest pause between two requests of a live-pendant watch.
+    private static final long MIN_PENDANT_INTERVAL_SECONDS = 5;
+
+    // Emits whenever the running live-pendant watch has to end.
+    private final PublishSubject<Boolean> pendantWatchStop = PublishSubject.create();
 
     public ClassRoomVM(BaseActivity baseActivity) {
         super(baseActivity);
@@ -86,11 +100,40 @@
     public void getVideoLivePendant(int classId,ResponseObserver<List<VideoLivePendantItem>> observer){
 //        corporate_model:称企业,sign_id:传分组的id、不够传签到设置的id,identity:默认传0，zero_status:默认传0
         RepositoryFactory.getEnterpriseRepo(getContext())
-                                .getVideoLivePendant(3,classId,0,0)
+                                .getVideoLivePendant(PENDANT_CORPORATE_MODEL, classId, PENDANT_IDENTITY, PENDANT_ZERO_STATUS)
                                 .subscribeOn(Schedulers.newThread())
                                 .compose(bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(observer);
     }
 
+    /**
+     * Requests the live pendants of a class now and again after each answer, with a pause of
+     * intervalSeconds in between; values below 5 are raised to 5. Every answer goes to observer.
+     * Starting a watch ends the one before it. A failed request goes to observer and ends the
+     * watch. Call this on the main thread.
+     */
+    public void startVideoLivePendantWatch(int classId, long intervalSeconds, ResponseObserver<List<VideoLivePendantItem>> observer) {
+        stopVideoLivePendantWatch();
+        long pauseSeconds = Math.max(intervalSeconds, MIN_PENDANT_INTERVAL_SECONDS);
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .getVideoLivePendant(PENDANT_CORPORATE_MODEL, classId, PENDANT_IDENTITY, PENDANT_ZERO_STATUS)
+                .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that each repeated request gets a new thread as well.
+                .repeatWhen(completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cut on the main thread, so that no queued answer arrives after a stop.
+                .takeUntil(pendantWatchStop)
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the running live-pendant watch, whose observer then completes. Does nothing if no
+     * watch is running. Call this on the main thread.
+     */
+    public void stopVideoLivePendantWatch() {
+        pendantWatchStop.onNext(Boolean.TRUE);
+    }
+
 }
